A screen that refreshes the account info (for example with pull-to-refresh or a spinner) cannot tell when the request has ended. The view is told only on success. When the request fails, or the reply cannot be stored, the user sees a toast and the caller hears nothing. Any progress indicator would therefore keep spinning.

Callers should be able to learn, once, that a user-info request has finished and whether the account info was actually stored. Existing callers that just call the plain method must behave exactly as they do today.

Today getUserInfo subscribes an anonymous Observer to the user-info call. In onNext it writes userName, picUrl, endTime and level into preferences, overrides level with 3 when App.isHuawwei is set, and then calls mView.getUserInfoSuc(). If anything in that block throws, the catch shows a toast and the view is never told. In onError only a toast is shown. onSubscribe and onComplete are empty. So the only signal that leaves the presenter is the success callback on MyView. On failure the outcome is a toast, which code cannot observe.

That gap is the need. A caller that starts some visible "loading" state before calling getUserInfo has no way to end it on the failure paths. It also cannot tell "the server answered but storing failed" apart from "still waiting". The fragment that creates this presenter is the natural user of such a signal, because it implements MyView and builds the presenter with new MyPresenter(this).

The obvious fix would be a failure method on MyView, but MyView is an interface defined elsewhere, and the fragment and probably other views implement it. Widening it would force every implementer to change. Changing the meaning of getUserInfoSuc is also wrong, because its name promises success. I prefer a small callback interface nested in the presenter, with a single onFinished(boolean success) method. It is passed per call to a new getUserInfo overload. The existing no-argument getUserInfo simply delegates with null, so the fragment's current calls compile and behave exactly as before: same preference writes, same Huawei override, same toasts, same view call.

To report the right flag, the observer needs to remember whether onNext got all the way through. I give the anonymous Observer a private boolean, stored. It is set right after mView.getUserInfoSuc() returns. I set it after the view call rather than before, so that an exception thrown by getUserInfoSuc itself, which lands in the same catch and shows a toast, counts as a failure. The existing comment that says the view is told only after all keys are written stays true.

For where to fire the listener, RxJava guarantees that onError and onComplete are mutually exclusive terminal events. Calling the listener from both therefore tells it at most once per subscription. onError passes false. onComplete passes the stored flag. That also covers a stream that completes without emitting anything: stored is still false, so the caller hears onFinished(false) instead of silence. The listener is called after the toast and after the view callback, so a caller that hides a spinner in onFinished does so after the user has been informed. The comment above the onError toast currently says only a toast is shown, which becomes false, so I mend it to mention the listener. The listener parameter is final so the anonymous class can capture it on older Java levels, and every call is guarded with a null check because the plain overload passes null.

One edge case is disposal. If addSubscription's composite is cleared, probably when the view detaches, before a terminal event arrives, neither onError nor onComplete runs and the listener is not told. That is the right behaviour for a torn-down screen, and I word the javadoc as "once the request ends" rather than promising a call in every case. Another edge case is a reply whose data is null. Today that throws a NullPointerException inside the try, shows a toast and skips the view. With the new lines the same happens, and then onComplete reports false.

Two examples. A normal reply with data whose level is 2, on a non-Huawei build: today the keys are written, level stays 2, getUserInfoSuc is called, and nothing else happens. With the new lines the same writes and view call happen, stored becomes true, and onComplete calls onFinished(true). A network failure: today onError shows the handled message as a toast, and the cached keys keep their earlier values. With the new lines the same toast appears and then onFinished(false) is called, with the keys untouched.

A test should pin down a few things with a fake api that returns a known AccountInfo. A successful emission followed by completion yields exactly one onFinished(true), after getUserInfoSuc. A null data field yields one onFinished(false) and no getUserInfoSuc. An error yields one onFinished(false). Calling the no-argument getUserInfo must not throw on any of these paths, since its listener is null.

@@ -20,6 +20,17 @@
 public class MyPresenter extends BasePresenter<MyView> {
     Context context;
 
+    /**
+     * Told once a getUserInfo request ends, whether or not the account info was stored.
+     */
+    public interface OnUserInfoFinished {
+        /**
+         * @param success true only if a reply arrived, every key was written and the view's
+         *                getUserInfoSuc returned
+         */
+        void onFinished(boolean success);
+    }
+
     public MyPresenter(MyView mView) {
         super(mView);
     }
@@ -34,7 +45,18 @@
      * level.
      */
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Same as getUserInfo(); in addition the listener, if not null, is told once the request
+     * ends, after the view and any toast, whether the account info was stored.
+     */
+    public void getUserInfo(final OnUserInfoFinished listener) {
         addSubscription(mApiService.getUserInfo(SPUtils.getAccToken()), new Observer<AccountInfo>() {
+            // Set only when every key was written and the view was told.
+            private boolean stored;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -54,6 +76,7 @@
                     // The view is told only after all keys are written; any exception above skips
                     // this call and shows a toast instead.
                     mView.getUserInfoSuc();
+                    stored = true;
                 } catch (Exception e) {
                     UIUtils.showToast(RxExceptionUtil.exceptionHandler(e));
                     e.printStackTrace();
@@ -62,14 +85,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a toast is shown; getUserInfoSuc is not called, and the cached keys keep
-                // their earlier values.
+                // A toast is shown and the listener is told of the failure; getUserInfoSuc is not
+                // called, and the cached keys keep their earlier values.
                 UIUtils.showToast(RxExceptionUtil.exceptionHandler(e));
+                if (listener != null) listener.onFinished(false);
             }
 
             @Override
             public void onComplete() {
-
+                // stored stays false if nothing was emitted or storing the reply failed.
+                if (listener != null) listener.onFinished(stored);
             }
         });
 
